On the home page, a horizontally scrolling town card forgets where the user left it. The holder that shows a card is reused for others, and binding a card never positions its row, so a card can open at the place another card was scrolled to, or lose its own place when it comes back. Each card should return at the cell and pixel where it was left, whichever holder shows it, and a fling on one card must not carry into the next. A card delivered as a new model object should open at its first cell.

The row's scroll place lives in only one spot today: the horizontal LinearLayoutManager that initViews creates and passes straight to gridView. No reference to it is kept and nothing listens to the row's movement. When a card with items is bound, the adapter receives model.feed through setNewData2 and the code moves on to the indicator. Nothing in between says where the row should stand, so the place belongs to the holder and not to the card.

That is wrong as soon as a holder is reused. Replacing an adapter's data probably ends in a full data change notification, and a LinearLayoutManager answers that by keeping roughly the position its children had. So card B, bound into the holder that showed card A, inherits A's position. When A comes back in some other holder, it inherits whatever that holder had. Both effects have the same cause.

Take a concrete case: ten cells of 200 pixels, a row that shows five of them, and a left padding of 27 pixels. The user drags card A by 700 pixels. Cell 3 then has its left edge at 27 + 600 - 700, which is -73. Under the present lines, a ten-item card B bound into this holder most likely opens with cell 3 half cut off, although nobody has touched B.

With the new lines, A's movement is recorded as position 3 and offset -73 - 27, which is -100. B has no record, so it gets a fresh one with position 0 and offset 0 and opens at its first cell. When A is bound again, here or in another holder, scrollToPositionWithOffset(3, -100) puts cell 3 back at 27 - 100, again -73. The user sees exactly the picture they left.

The record cannot be a plain field of the holder, because the next holder to show a card need not be the one that showed it last. It has to be shared, so I use a static map. A static map with ordinary keys would keep every card ever shown alive, so it is a WeakHashMap keyed by the model. FeedScroll holds two ints and no reference back to its key, so an entry can go away once the model is no longer used.

I considered a key built from frontType and cardId. That would survive a refresh, but it needs a size limit, and it would hand an old place to a feed whose contents may be entirely different. With the model as key, a refresh that delivers a new object opens at the first cell. This is a visible change, since today a rebind probably leaves the row where it is, and I think it is the better behaviour for new content. It relies on HomeTownCardModel comparing by identity, which is probably so but should be checked.

The next question is when to record. Saving the old card's place at the start of the next bind looks simpler, but it fails when a second holder binds card A while the first still waits to be reused: the place is not written yet. Recording from onScrolled keeps the shared record current at all times. Since the holder keeps a direct reference to the record in feedScroll, a scroll step only updates two ints and needs neither a map lookup nor an allocation.

The layout manager could also save and restore its own Parcelable state. That creates an object per save, so it would naturally be done only when the row comes to rest. A rebind of the same card in the middle of a fling would then jump back to the last resting place. With the continuous record, the restored values are the current ones, so such a rebind does not move the row and the fling can go on.

A fling that began on another card is different. trackFeedScroll compares the incoming record with the current one, and if they differ it calls stopScroll before it switches the reference. In that order, any callback caused by stopping still belongs to the old card, and the new card starts at rest. The switch happens before setNewData2 and the restore after it, so the position is requested against the new data and both take effect in the next layout.

The empty-feed branch needs the same care. It calls removeAllViews on the list, and a fling still running there could report movement on a row without cells. Passing null to trackFeedScroll first stops the movement and detaches the holder from the previous card's record. recordFeedScroll returns early when there is no record, and also when no cell is found for the first visible position, so a row without cells never overwrites a good place.

A feed can also become shorter on the same model object. Suppose position 5 with offset 0 is recorded and the feed then has four items. Math.min(5, 4 - 1) asks for cell 3, a valid position, and the layout manager closes the gap at the end, so with room for five cells the row simply shows all four from the start. Without the clamp the request would be out of range and ignored, and the row would fall back on leftover children. The list is never empty here, because the empty case has already returned.

The offset must be measured as scrollToPositionWithOffset reads it: from the inner edge of the padding, on the side where the row starts. In a left-to-right layout that is the decorated left edge minus the left padding. In a right-to-left layout the row starts at the right, so it is the width minus the right padding minus the decorated right edge. Using the left formula everywhere would shift the row on each rebind for right-to-left users, so both cases are covered.

The indicator keeps its rule of appearing only above five items, and it is still bound after the data is set. The position request now precedes that binding too, though the row actually moves in the following layout. RecyclerView reports a scroll of zero after a layout that changes the visible range, so an indicator that listens for scrolling should follow. How LineIndicator2 draws itself before the first touch still has to be checked on a device.

A test should bind a ten-item card, scroll it, bind a second card into the same holder and expect cell 0 at the padding edge, then bind the first card into a different holder and expect the same cell and pixel as before. Further cases are an empty card bound in between, a feed shortened on the same object, a new object for the same card, a bind during a fling, and one run in a right-to-left layout. Everything here runs on the main thread, so the shared map needs no locking.

@@ -4,7 +4,9 @@
  * horizontal layout manager once per holder. For an empty feed, bindData hides the list, the
  * indicator and its layout. Otherwise it sets 9 dp side padding, records position and indexes,
  * creates GridAdapter once, hands it the feed, and decides whether the indicator shows. Cells read
- * the holder's position index and card type when they bind.
+ * the holder's position index and card type when they bind. The place a card's row is scrolled to is
+ * recorded per model while the row moves and put back when that model is bound again, in this holder
+ * or another one.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -24,6 +26,9 @@
 import com.jalnelix.lib.pulltorefresh.recyclerview.adapter.BaseQuickAdapter;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class IndicatorGridCardViewHolder extends CardViewHolder<HomeTownCardModel> {
 
     private PagerGridRecyleView gridView;
@@ -31,6 +36,12 @@
     private View indicatorLayout;
     private Context context;
     GridAdapter adapter;
+    // Shared by all holders, because the next holder to show a card need not be the one that showed
+    // it before. The weak keys let an entry go together with its model. Main thread only.
+    private static final Map<HomeTownCardModel, FeedScroll> FEED_SCROLLS = new WeakHashMap<>();
+    private LinearLayoutManager layoutManager;
+    // Place of the card bound now; null while no card with items is bound.
+    private FeedScroll feedScroll;
 
     public IndicatorGridCardViewHolder(View itemView, Context context) {
         super(itemView);
@@ -46,13 +57,22 @@
         // Uses the view's context because the constructor calls initViews before assigning the
         // context field, so that field is still null here.
         gridView.addItemDecoration(new IndicatorGridCardViewHolder.SpacingDecoration(view.getContext(), 0));
-        gridView.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        gridView.setLayoutManager(layoutManager);
+        gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                recordFeedScroll();
+            }
+        });
     }
 
     @Override
     public void bindData(int position, View convertView, ViewGroup parent, HomeTownCardModel model) {
         // An empty feed hides the list, the indicator and its layout.
         if(model == null || model.feed == null || model.feed.isEmpty()){
+            // Lets go of the previous card first, so emptying the list leaves its place alone.
+            trackFeedScroll(null);
             gridView.removeAllViews();
             gridView.setVisibility(View.GONE);
             indicator.setVisibility(View.GONE);
@@ -73,7 +93,10 @@
             gridView.setAdapter(adapter);
         }
         if (adapter != null && model.feed != null) {
+            // Switched before the data changes, restored once the new items are in the adapter.
+            trackFeedScroll(feedScrollOf(model));
             adapter.setNewData2(model.feed);
+            restoreFeedScroll(model.feed.size());
         }
         // The indicator shows only above five items; six items show it, while five hide it
         // together with its layout.
@@ -89,6 +112,63 @@
 
     }
 
+    /**
+     * Returns the recorded place of the model's row. A model not bound before starts at its first
+     * cell.
+     */
+    private static FeedScroll feedScrollOf(HomeTownCardModel model) {
+        FeedScroll scroll = FEED_SCROLLS.get(model);
+        if(scroll == null){
+            scroll = new FeedScroll();
+            FEED_SCROLLS.put(model, scroll);
+        }
+        return scroll;
+    }
+
+    /**
+     * Makes the given place the one that scrolling is recorded in. A fling left over from another
+     * card is stopped before the switch, so it does not carry into the new one.
+     */
+    private void trackFeedScroll(FeedScroll scroll) {
+        if(scroll != feedScroll){
+            gridView.stopScroll();
+            feedScroll = scroll;
+        }
+    }
+
+    private void restoreFeedScroll(int itemCount) {
+        // The feed may have become shorter since the place was recorded.
+        int first = Math.min(feedScroll.position, itemCount - 1);
+        layoutManager.scrollToPositionWithOffset(first, feedScroll.offset);
+    }
+
+    private void recordFeedScroll() {
+        if(feedScroll == null){
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View cell = layoutManager.findViewByPosition(first);
+        if(cell == null){
+            return;
+        }
+        feedScroll.position = first;
+        // Measured from the side the row starts from, as scrollToPositionWithOffset expects it.
+        if(layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL){
+            feedScroll.offset = gridView.getWidth() - gridView.getPaddingRight() - layoutManager.getDecoratedRight(cell);
+        }else{
+            feedScroll.offset = layoutManager.getDecoratedLeft(cell) - gridView.getPaddingLeft();
+        }
+    }
+
+    /**
+     * Place of one card's row: the first visible cell and its distance in pixels from the inner
+     * edge of the padding. Must not refer to the model, which is the weak key it is stored under.
+     */
+    private static class FeedScroll {
+        int position;
+        int offset;
+    }
+
     public class GridAdapter extends BaseQuickAdapter {
 
         @Override
